A recording that hits the maximum length stops by itself with no warning, so someone still holding the button is cut off mid-sentence. Show the remaining seconds on the button during the last ten seconds, without changing when the recording stops.

Today `startRecording` sets the button to the release-to-send text and posts `maxLengthReached` once, for the full maximum length. When that runnable fires it calls `finishRecording(false)` straight away. Nothing happens between those two moments, so the speaker cannot tell that the limit is near.

The runnable that enforces the limit is the natural place for the countdown. I wake it up to ten seconds early, let it write the remaining seconds on the button and repost itself every second, and have it finish once the count is used up. A second runnable would need its own cancellation and could disagree with the stop. Counting whole seconds in a field also keeps the wall clock out of it: the stop rests on handler delays now, and a clock adjustment should not start to move it. The number goes after the existing release hint, chosen by `aborting`, so the text still says what letting go will do and needs no new string resource.

With a limit of 60 the present code posts one delay of 60000 ms. The new code posts 50000 ms, shows 10 down to 1, and finishes after ten further one-second steps, so at 60 seconds apart from a few milliseconds of handler latency. With a limit of 5 the first delay is 0, the count starts at 5 immediately, and the stop still comes at five seconds. A limit of 0 still finishes at once.

`NewLegworkActivity` passes `Integer.MAX_VALUE` as the limit, so the cap on the delay has to stay; I subtract the countdown from the capped value, which leaves that total unchanged. Sliding on or off the button during the countdown probably shows the plain hint until the next tick restores the number, which I accept. A test should pin the first delay and starting count for limits of 60, 5 and `Integer.MAX_VALUE`, and check that ending a recording mid-countdown leaves no further tick.

@@ -36,6 +36,9 @@
     /** Sliding up more than this (px) above the button means cancel. */
     private static final int CANCEL_DISTANCE = 100;
 
+    /** The button counts down this many last seconds before the recording stops by itself. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     /** Chat screens: the recorded voice, and the "release to cancel" hint. */
     public interface VoiceRecordListener {
         void onVoiceRecorded(String filePath, long duration);
@@ -68,10 +71,18 @@
     private VoiceRecordListener voiceListener;
 
     private final Handler handler = new Handler();
+    /** Seconds still to count down on the button before the recording stops by itself. */
+    private int secondsLeft;
+    /** Counts down the last seconds on the button, then ends the recording. */
     private final Runnable maxLengthReached = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
+            if (recording && secondsLeft > 0) {
+                recordButton.setText(getString(aborting ? R.string.im_voice_release_to_cancel
+                        : R.string.im_voice_release_to_send) + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000L);
+            } else if (recording) {
                 finishRecording(false);
             }
         }
@@ -173,7 +184,9 @@
         aborting = false;
         startTime = System.currentTimeMillis();
         recordButton.setText(R.string.im_voice_release_to_send);
-        handler.postDelayed(maxLengthReached, Math.min(maxRecordLength * 1000L, Integer.MAX_VALUE));
+        secondsLeft = (int) Math.min(maxRecordLength, COUNTDOWN_SECONDS);
+        long maxMillis = Math.min(maxRecordLength * 1000L, Integer.MAX_VALUE);
+        handler.postDelayed(maxLengthReached, maxMillis - secondsLeft * 1000L);
         if (recordListener != null) {
             recordListener.onRecordStart();
         }
